When the automatic login at the end of sign-up does not go through, the user is let down in two ways. If the service answers false, nothing happens at all: no navigation and no message. If the connection drops for a moment, the connectivity error appears after a single try, although the account has just been created.

A false answer or a failure without a response code should be tried again, up to three attempts in all, two seconds apart, before the connectivity error is shown. Errors that carry a response code should still be shown immediately, and a successful login should behave as it does now.

The login step reads the username and new password once, makes one call to `authService.login`, and hangs two callbacks on it. The success callback only acts when `loggedIn` is true. The error callback parses the exception message as a number and, if anything in that block throws, calls `view.displayConnectivityError()`. So there are three outcomes besides success, and two of them serve a new user badly.

The false outcome is the worse one. The condition has no other branch, and the comment above it says outright that there is no navigation and no error message. The fragment calls `presenter.setView(this)` and then `presenter.login()`, so nobody presses a button here. Unless the screen offers something of its own, the user probably just sits on the confirmation page. The account is only moments old, so a false answer may well mean that the service is not ready for it yet, which makes waiting and asking again a sensible response.

The other weak outcome is an error without a response code. A message that is null or not a number makes `Integer.parseInt` throw, and the catch shows the connectivity error after one try. A short network drop is exactly the case where a second request is likely to work. An error with a numeric message is different: the service has answered, and repeating the request would mostly delay the same answer. I therefore keep that path immediate, with the same path string passed to `displayErrorFromResponseCode`.

I consider putting Rx's `retryWhen` on the login observable. It fits the error case, but a false answer is an ordinary item, so I would have to turn it into an artificial exception first. It also resubscribes to the observable that `login` returned earlier, and whether that sends a fresh request depends on how the service builds it. A plain method that performs one numbered attempt, and is called again for the next, treats both outcomes alike and calls `authService.login` anew each time.

So `login` keeps reading the two values and then starts attempt 1 through `attemptLogin`. A second method, `retryOrShowError`, decides what follows an attempt that got nowhere: if `attempt >= MAX_LOGIN_ATTEMPTS` it shows the connectivity error, otherwise it waits and calls `attemptLogin` with `attempt + 1`. With the limit at 3, that means two pauses of two seconds each. The username and password travel along as parameters, so a later attempt uses the same values even if the temporary store changes meanwhile.

The pause goes through `compose(transformer)` and into `subscriptions`, just as the login does. The transformer probably moves delivery to the main thread; I have to check that, because `delay` on its own emits on a computation thread and the next attempt should start where the first one does. I emit a Boolean so that the pause has the same element type as the login and suits the transformer however it is declared. Keeping the pause in `subscriptions` means that whatever the base class does to cancel a login also cancels a waiting retry.

One trap is that the error callback does not only hear from the service. In RxJava 1, an exception thrown inside the success callback is routed to the error callback as well. If navigation threw after a good login, a naive version would take that for a network failure, log in again and navigate again. The `answered` flag prevents this: it is set as soon as the success callback runs, and also once a response code is parsed. When it is set, the catch shows the connectivity error straight away, which is what the present lines do for both an exception in the success callback and one from `displayErrorFromResponseCode`.

Two examples make the difference concrete. Suppose the service answers false, then true. Today the first answer ends everything silently. With the new lines the first answer leads to a two-second pause, the second attempt succeeds, and the user goes on to the home screen or the tour. Suppose instead that every attempt fails with the message "timeout". Today the connectivity error shows after the first failure; now it shows after the third, with four seconds of waiting on top of the requests themselves. A message of "401" gives `displayErrorFromResponseCode(401, ...)` on the first attempt in both versions.

The last message after three false answers is not a perfect fit, since the service did respond. The connectivity error is the one message this presenter already asks of the view for a failure without a code, and it is far better than silence. A dedicated text would need a change to the view contract, which I leave out. The opening comment of the class also has to change, because it says that every error without a numeric message goes straight to the connectivity error.

If the fragment calls `login` again while a pause is running, two chains can overlap. Two overlapping logins are already possible today, because each call simply adds a subscription, though the pauses make the window longer. Probably the base class clears `subscriptions` when the view goes away, which would cover the usual case, and it is worth confirming.

Tests should pin down the number of calls to `authService.login`: one for true, one for a "401" message, two for false followed by true, and three when every attempt yields false or a null message, with exactly one connectivity error at the end. One more test should let `startTour` throw after a true answer and check that no second login is made. Since `delay` uses the computation scheduler, the tests need to override that scheduler through the RxJava hooks in order to advance time instead of really waiting.

@@ -2,9 +2,10 @@
  * Logs in the account just created during sign-up, using the username and new password read from
  * TempDataRepository and passed to AuthService.login. On success it routes the view to the home
  * screen if onboarding and the feature tutorial were both viewed, and to the tour otherwise, then
- * saves the username. On error it treats a numeric exception message as a response code, and falls
- * back to a connectivity error. setView must be called before login, since both callbacks use the
- * typed view.
+ * saves the username. An error with a numeric message is treated as a response code and shown at
+ * once. A false result or any other login error is tried again after a pause, up to
+ * MAX_LOGIN_ATTEMPTS in all, and then shown as a connectivity error. setView must be called before
+ * login, since the callbacks use the typed view.
  */
 package com.cyvivik.acctmgt.signup.confirmation;
 
@@ -17,8 +18,11 @@
 import com.cyvivik.acctmgt.di.utils.SchedulerHelper;
 import com.cyvivik.acctmgt.signup.SignUpContract;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class SignUpConfirmationPresenter extends BasePresenter implements SignUpConfirmationContract.Actions {
@@ -31,6 +35,8 @@
     SignUpConfirmationContract.View view;
 
     private static final String TAG = "SignUpConfirmationPresenter";
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
 
     @Inject
@@ -55,6 +61,17 @@
         final String username = tempDataRepository.getString(SignUpContract.USERNAME);
         final String password = tempDataRepository.getString(SignUpContract.NEW_PASS);
 
+        attemptLogin(username, password, 1);
+    }
+
+    /**
+     * Makes a single login attempt. Attempts are numbered from 1.
+     */
+    private void attemptLogin(final String username, final String password, final int attempt) {
+        // Set once the service has answered. Exceptions thrown by our own callbacks after that
+        // point must not be mistaken for a failed request and cause another login.
+        final boolean[] answered = {false};
+
         // transformer and subscriptions come from BasePresenter. Adding the subscription there
         // ties its lifetime to whatever the base class does with that collection.
         subscriptions.add(authService.login(username, password)
@@ -62,9 +79,12 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean loggedIn) {
-                        // A false result takes no action: no navigation, no error message, and the
-                        // username is not saved.
-                        if (loggedIn) {
+                        answered[0] = true;
+                        // A false result neither navigates nor saves the username; it only uses up
+                        // this attempt.
+                        if (!loggedIn) {
+                            retryOrShowError(username, password, attempt);
+                        } else {
                             // Both flags must be true to skip the tour; for example, onboarding
                             // viewed but tutorial not viewed leads to startTour.
                             if (sharedPreferencesRepository.getOnboardingViewed() && sharedPreferencesRepository.getFeatureTutorialViewed()) {
@@ -84,16 +104,42 @@
                         try {
                             // Expects the message to be a response code. For example, a message of
                             // "401" leads to displayErrorFromResponseCode(401, ...). A null or
-                            // non-numeric message makes parseInt throw, and so does any exception
-                            // from displayErrorFromResponseCode; both end in the connectivity
-                            // error.
+                            // non-numeric message makes parseInt throw, and the login is tried
+                            // again unless the service had already answered. An exception from
+                            // displayErrorFromResponseCode ends in the connectivity error.
                             int responseCode = Integer.parseInt(e.getMessage());
+                            answered[0] = true;
                             displayErrorFromResponseCode(responseCode, "/selfservice/rest/authentication/login/");
                         }catch (Exception exception) {
-                            view.displayConnectivityError();
+                            if (answered[0]) {
+                                view.displayConnectivityError();
+                            } else {
+                                retryOrShowError(username, password, attempt);
+                            }
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Starts the next attempt after a pause, or shows the connectivity error when none are left.
+     */
+    private void retryOrShowError(final String username, final String password, final int attempt) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            view.displayConnectivityError();
+            return;
+        }
+        // Emits a Boolean, like login, so that the pause can use the same transformer.
+        subscriptions.add(Observable.just(true)
+                .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(transformer)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean elapsed) {
+                        attemptLogin(username, password, attempt + 1);
+                    }
+                })
+        );
+    }
 }
